The coin details list decides whether a reply replaces or extends the rows by looking at a page counter that has often moved on by the time the reply arrives. A pull-to-refresh while a load-more is running, or a load-more while a refresh is running, can wipe the list and show only page 2, or append page 1 under the old rows, which leaves duplicates and gaps. A failed refresh also throws away the paging position. Each reply should be applied according to the page it belongs to. Replies overtaken by a newer request should be ignored, and a failure should never change what the list thinks it holds.

Right now one field, pageNo, does two jobs. loadData increments it before every request and passes it as the page number. onSuccess then reads the same field to decide whether to clear the list, checking pageNo == 1. Because the field changes when a request starts and not when a reply lands, onSuccess only makes the right choice if no other request has started in between. Every request also uses request code 0, so a reply carries nothing that says which page it answers.

Here is the first case that breaks. Page 1 is on screen, so pageNo is 1. The user scrolls to the bottom, and onLoadMore sends page 2 with pageNo at 2. Before that reply arrives the user pulls to refresh. onRefresh resets pageNo to 0 and loadData sends page 1 with pageNo at 1. If the refresh reply comes back first, it clears the list and shows page 1, which is correct. Then the page 2 reply arrives. pageNo is still 1, so onSuccess clears the list again and shows only the page 2 rows. The next load-more asks for page 2 again, so the user sees page 2 twice and never sees page 1.

The opposite order goes wrong too. A refresh is in flight with pageNo at 1, and the user triggers a load-more, which moves pageNo to 2 and sends page 2. When the refresh reply lands, pageNo is 2, so nothing is cleared. Page 1 is appended under whatever rows were there before the refresh.

The error path has its own flaw. With pages 1 to 3 shown, pageNo is 3. A refresh sets it to 0 and then 1. If that refresh fails, --pageNo takes it to 0, while the list still holds all three pages. The next load-more then asks for page 1 and clears the list, so the user is dropped from the bottom of a long list to one page. The decrement is also blind. If the failing request was already overtaken, it steps back a counter that belongs to the newer request.

The root cause is that the list does not know which page it holds or which page each reply carries. I want two separate facts. pageNo keeps its name but comes to mean the last page whose rows are actually on screen. It changes only when a reply for a page has been applied. A new int field, pendingPage, holds the page of the request still waiting for a reply, with 0 meaning none. Each request passes its page number as the request code as well as the page argument. The callbacks already receive requestCode, so every reply then says which page it answers, and nothing has to be inferred from state that may have moved.

One alternative is to compare the task argument against the task of the latest request. That depends on loadScoreRecords returning the task, and I have nothing here showing that it does. The request code is already handed back to every callback in this class except onStart, so it is the tool the code itself offers. ApiRequests probably just threads the code through to the ApiTask and back. I still need to check that it doesn't give code 0 any special meaning. Nothing in this class does, apart from the requestCode == 0 test that I'm replacing.

With that in place, onSuccess applies a reply only when requestCode equals pendingPage, and clears pendingPage once it does. Page 1 replaces the list, and any other page appends. After the rows and the total are updated, pageNo is set to requestCode, so the next load-more asks for the page after the one that truly arrived. A reply for any other page was overtaken by a later request and is ignored completely. It doesn't stop the animations, because the newer request will do that when its reply arrives, and it doesn't touch the rows or the total.

onRefresh now simply asks for page 1. Since that sets pendingPage to 1, it takes over from any load-more still running, and that load-more's reply is dropped when it arrives. onLoadMore asks for pageNo + 1, but only when nothing is pending. Otherwise two pages would race each other, or a load-more would override a pending refresh and the refresh reply would be thrown away. When it skips, it calls listView.stopLoadMore() so the footer does not stay stuck in its loading state, and the user can pull again once the reply is in.

The error callbacks follow the same rule. A failure for a page that is not pending is stale and is ignored, without a toast, since the user has already moved on. A failure for the pending page clears pendingPage, stops both animations and shows the message as before. pageNo is left alone, because the list still holds exactly what it held. A failed load-more for page 3 leaves pageNo at 2, so the next attempt asks for page 3 again, the same outcome the old decrement aimed for. A failed refresh keeps the old rows and the old pageNo, so a later load-more continues after them instead of wiping the list.

onCancel is empty today, and with pendingPage in the picture that becomes a trap. A cancelled request would leave pendingPage set for good, and every later load-more would be refused. So onCancel has to clear pendingPage and stop the animations when the cancelled request is the pending one. The footer and the refresh header should not stay spinning either.

Back to the examples, this time with the new rules. Take the refresh reply first and the stale page 2 reply second. The refresh is applied, pageNo becomes 1 and pendingPage becomes 0. The page 2 reply has requestCode 2, which does not match pendingPage 0, so it is dropped and the list keeps page 1. In the other order, the page 2 reply arrives while pendingPage is 1 and is dropped in the same way. For the load-more during a refresh, onLoadMore sees pendingPage at 1, stops the footer and sends nothing. The refresh reply then clears and shows page 1. For the failed refresh over three pages, pageNo stays 3 and the next load-more asks for page 4.

A few edge cases need checking. Two refreshes in quick succession both request page 1. The first reply to arrive is applied and clears pendingPage, and the second no longer matches 0 and is dropped. Both carry the same page, so the result is consistent. Page numbers start at 1, so requestCode never equals the idle value 0, and a stray reply can't be applied while nothing is pending. The empty-image check still looks at the whole list, and the refresh() override still goes through onRefresh, so the first display still starts from page 1.

Several comments describe the old counting and have to be rewritten: the header, the class Javadoc that says every request uses request code 0, the pageNo field doc, the worked example above the clear, the error comments, and the loadData Javadoc. A test should pin down a few things. A page 2 success arriving after a refresh has been issued must not clear the list. A page 1 success arriving while a load-more is pending must not be applied. After a failed refresh, the next load-more must request page pageNo + 1. A cancel must let load-more work again.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of coin score records plus the available score total. onRefresh resets pageNo
- * to 0 and loadData increments it before each request, so a refresh always asks for page 1 and
- * each onLoadMore asks for the next page; onSuccess clears the list when pageNo is 1 and otherwise
- * appends. Both error callbacks step pageNo back so the failed page is asked for again next time.
+ * Shows a paged list of coin score records plus the available score total. pageNo is the last
+ * page whose rows are on screen and pendingPage the page of the request still waiting for a
+ * reply; each request passes its page number as the request code, so every reply says which page
+ * it belongs to. onRefresh asks for page 1 and onLoadMore for the page after pageNo; only the
+ * reply to the latest request is applied, page 1 replacing the list and later pages appending.
+ * A failed request leaves pageNo alone, so the same page is asked for again next time.
  */
 package com.brilalio.brilalio.subview;
 
@@ -32,7 +34,7 @@
 
     /**
      * The "金币明细" (coin details) page: a paged list of score
-     * records with the available score total. Every request uses request code 0.
+     * records with the available score total. Every request uses its page number as request code.
      */
     private  NewXListView listView;
     private  AwardDetailAdapter adapter;
@@ -40,10 +42,15 @@
     private  TextView totalScoreTv;
     private  ImageView emptyImage;
     /**
-     * Last page number requested, 0 meaning none yet; it changes before the reply arrives and
-     * onSuccess reads it to decide whether to clear the list.
+     * Last page whose rows are shown, 0 meaning none yet; it changes only once a reply for a page
+     * has been applied, so it always matches what the list holds.
      */
     private  Integer pageNo = 0;
+    /**
+     * Page of the request still waiting for a reply, 0 meaning none; replies and errors for any
+     * other page were overtaken by a later request and are ignored.
+     */
+    private  int pendingPage = 0;
 
 
 
@@ -107,7 +114,10 @@
     @Override
     public void onSuccess(ApiTask task, Object o, int requestCode) {
 
-        if (requestCode == 0 ){
+        // A reply whose page is not the pending one was overtaken by a later request (for
+        // example a load-more still running when the user pulls to refresh) and is dropped.
+        if (requestCode == pendingPage){
+            pendingPage = 0;
             JSONObject result = ((ApiResult)o).json;
             JSONObject data =result.getJSONObject("data");
             JSONArray list= data.getJSONArray("list");
@@ -119,10 +129,9 @@
             }
 
 
-            // Example: refresh sets pageNo to 0, loadData makes it 1, and this reply clears the
-            // old rows before adding page 1; a later load-more makes it 2 and its reply only
-            // appends.
-            if (pageNo == 1){
+            // Example: a refresh asks for page 1 and this reply clears the old rows before adding
+            // page 1; a later load-more asks for pageNo + 1 and its reply only appends.
+            if (requestCode == 1){
                 items.clear();
             }
 
@@ -157,60 +166,81 @@
             Integer  totalScore =data.getInteger("availableScore");
             totalScoreTv.setText(String.valueOf(totalScore));
 
+            // Only now does the list hold this page, so the next load-more asks for the one after.
+            pageNo = requestCode;
+
         }
 
     }
 
     @Override
     public void onServerError(ApiTask task, RequestException e, int requestCode) {
+        // A failure of an overtaken request is ignored; the newer request still runs.
+        if (requestCode != pendingPage){
+            return;
+        }
+        pendingPage = 0;
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Undoes the increment from loadData: a failed load-more for page 3 returns pageNo to 2,
-        // so the next load-more asks for page 3 again. After a failed refresh pageNo goes back to
-        // 0, so the next load-more asks for page 1 and its reply clears the list.
-        --pageNo;
+        // pageNo still names the last page on screen: a failed load-more for page 3 leaves it at
+        // 2, so the next load-more asks for page 3 again. A failed refresh keeps the old rows and
+        // pageNo, so the next load-more continues after them instead of wiping the list.
         CommonUtils.showToast(activity, e.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException e, int requestCode) {
-        // Same recovery as onServerError: both list animations stop, pageNo steps back and the
-        // message is shown.
+        // Same recovery as onServerError: stale failures are ignored, otherwise both list
+        // animations stop, pageNo stays and the message is shown.
+        if (requestCode != pendingPage){
+            return;
+        }
+        pendingPage = 0;
         listView.stopLoadMore();
         listView.stopRefresh();
-        --pageNo;
         CommonUtils.showToast(activity, e.message);
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
-    }
-
-
-
-    /**
-     * isBlocking is true for refresh and false for load-more; it is passed to loadScoreRecords
-     * along with pageNo and AppSettings.maxCount.
-     */
-    private void loadData(boolean isBlocking) {
-
-        ++pageNo;
-        ApiRequests.loadScoreRecords(activity, isBlocking, false, "正在加载数据", this, 0, pageNo, AppSettings.maxCount);
+        // A cancelled pending request must not block later load-mores or leave animations running.
+        if (requestCode != pendingPage){
+            return;
+        }
+        pendingPage = 0;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+
+
+    /**
+     * isBlocking is true for refresh and false for load-more; page becomes the pending page and is
+     * passed to loadScoreRecords both as request code and as page number, with AppSettings.maxCount.
+     */
+    private void loadData(boolean isBlocking, int page) {
+
+        pendingPage = page;
+        ApiRequests.loadScoreRecords(activity, isBlocking, false, "正在加载数据", this, page, page, AppSettings.maxCount);
     }
 
 
     @Override
 
     public void onRefresh() {
-        // Resetting to 0 lets loadData's increment produce page 1, which onSuccess uses as the
-        // signal to clear the list.
-        pageNo = 0;
-        loadData(true);
+        // A refresh always asks for page 1 and takes over from any request still running; the
+        // older reply is dropped when it arrives.
+        loadData(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        // While a request is waiting, another page would race it; the footer is reset and the
+        // user can pull again once the reply is in.
+        if (pendingPage != 0){
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(false, pageNo + 1);
     }
 }
